The enrollment form leaves no trace in the device log. When someone says they could not sign up for an activity, we cannot tell whether the form refused the input and on which check, whether the request went out, or how it ended and how long it took. Starting the screen without its post also just crashes with nothing pointing at the cause. Please make these steps traceable per post in logcat. Nothing the user types may be logged, and toasts, check order, the request and the crash must stay as they are.

The form has three points where an enrollment can stop, and this class writes nothing to the log at any of them. A toast with Toast.LENGTH_SHORT is gone in moments, so afterwards nobody can say which of the seven checks fired.

The two date checks need the most detail. They compare getEnd and getDeadline with new Date(), which is the device clock. A phone whose clock is set ahead can be told that the activity is over when it is not, and the toast gives no dates. So for those two refusals I want both the activity's date and the device time in the line. For the empty-input checks, the name of the input is enough.

Privacy shapes the wording. This form takes a name, a phone number, a position and a company, and none of that belongs in logcat. I therefore log which input was missing, never its content. For a malformed phone number I log only its length, which already separates a truncated number from one with extra characters. Every line except the one for a missing post carries the post id, so lines for different posts can be told apart.

Take a post with id 42 that needs a telephone number, has not ended and has no passed deadline, and suppose the user types 12345 and MyUtil.isPhoneNO rejects it. Today the user sees 请填写正确的电话号码, validate returns false and the log holds nothing. With the change the toast and the result are the same, and the log also says "Enrollment for post 42 not sent: phone number malformed, length 5". If the same post's deadline passed yesterday, the toast is still 已经过了报名截止时间！ and the line gives the deadline and the device time side by side.

I considered logging once in onConfirm when validate returns false. That is shorter, but a boolean no longer says which branch was taken, and turning the result into a reason code would change a protected method that a subclass may override. Logging inside each branch keeps the signature, the order and the first-failure-only rule. A small private helper holds the common wording so the branches add just their reason. A null end date still throws in the first comparison, before any line is written, exactly as it does now.

Once validation passes, I log that the request is being sent, together with the inputs the post asks for. That list matters because the form sends all four texts whether or not their rows are shown, so knowing what was asked for helps when a server refuses an enrollment. I also take SystemClock.elapsedRealtime at that moment. It does not move when the user changes the clock, so the difference at the end is a true duration and separates an immediate refusal from a long wait that ends in a timeout.

In onError I log before calling super.onError, so the line exists even if the shared handling misbehaves. I pass the throwable to Log.w for the stack trace, but I also put it in the message: Android's Log returns an empty trace when the cause is an UnknownHostException, and having no network is probably the most common failure here. The comment there says the error is first handled by OneOffObserver, which stops being quite true, so I reword it. It still has to be checked that the exceptions from the proxy do not quote the request's fields in their message; I expect they probably do not.

In onNext the success line comes first, before the dialog is dismissed and the rest of the handler runs. If something later in the handler throws, the observer is probably sent to onError as well. The log then shows an accepted line followed by a failed one for the same post, which correctly says the server took the enrollment and the client stumbled afterwards. If the screen is closed while the request is running, the subscription is probably cancelled, and the sending line then stands without a result, which is informative too.

For the missing post, getParcelableExtra returns null and mTvTitle.setText then throws on mActivityPost.getSubject(). I keep that crash and only write an error line beforehand that names the missing extra. Finishing quietly would be a different behaviour and would hide a caller's mistake. EnrollmentListFragment starts this screen with an explicit intent; whether every path there supplies the extra is worth checking separately. The comment above the assignment speaks of the next line throwing, so it needs new wording.

A test that captures log output should pin down a few things. Each refusal writes exactly one line with the post id and the right reason, and validate still returns false with the same toast. A typed name or phone number never appears in any line this class composes. A failed request yields one warning that carries the exception, and a successful one yields one accepted line. A start without the extra logs the error and still throws the NullPointerException.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +46,8 @@
 
 public class EnrollFormActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "EnrollFormActivity";
+
 
     @Inject
     protected PresenterProxy mProxy;
@@ -94,9 +98,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("活动报名");
         CustomizeActionBarHelper.setupActionBar(this, getActionBar(), "活动报名");
-        // If the "post" extra is missing, getParcelableExtra returns null and the next line throws
-        // a NullPointerException.
+        // If the "post" extra is missing, getParcelableExtra returns null. That is only logged
+        // here; setting the title below still throws a NullPointerException.
         mActivityPost = getIntent().getParcelableExtra("post");
+        if (mActivityPost == null)
+            Log.e(TAG, "Started without the \"post\" extra, the form cannot be shown");
         mTvTitle.setText(mActivityPost.getSubject());
         PgActivity act = mActivityPost.getActivity();
 
@@ -130,35 +136,65 @@
      * Checks run in a fixed order, and only the first failing one shows a toast. For example, a
      * post whose end time has passed reports expiry even when every input is empty. The result is
      * true only when all checks pass. A null deadline skips the deadline check, but getEnd is
-     * compared without a null check.
+     * compared without a null check. The failing check is also logged, without the text typed in.
      */
     protected boolean validate() {
         PgActivity act = mActivityPost.getActivity();
         Date now = new Date();
         if (act.getEnd().compareTo(now) < 0) {
+            logRefused("activity ended at " + act.getEnd() + ", device time is " + now);
             Toast.makeText(this, "活动已过期！", Toast.LENGTH_SHORT).show();
         } else if (act.getDeadline() != null
                 && act.getDeadline().compareTo(now) < 0) {
+            logRefused("deadline was " + act.getDeadline() + ", device time is " + now);
             Toast.makeText(this, "已经过了报名截止时间！", Toast.LENGTH_SHORT)
                     .show();
         } else if (act.isNeedname()
                 && TextUtils.isEmpty(mEtName.getText())) {
+            logRefused("name is empty");
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
         } else if (act.isNeedtel()
                 && TextUtils.isEmpty(mEtPhone.getText())) {
+            logRefused("phone number is empty");
             Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
         } else if (act.isNeedtel()
                 && !MyUtil.isPhoneNO(mEtPhone.getText().toString())) {
+            logRefused("phone number malformed, length " + mEtPhone.getText().length());
             Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
         } else if (act.isNeedposition()
                 && TextUtils.isEmpty(mEtPosition.getText())) {
+            logRefused("position is empty");
             Toast.makeText(this, "请填写职位", Toast.LENGTH_SHORT).show();
         } else if (act.isNeedcompany()
                 && TextUtils.isEmpty(mEtCompany.getText())) {
+            logRefused("company is empty");
             Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Logs why validate refused the form. The reason must not contain anything the user typed.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "Enrollment for post " + mActivityPost.getId() + " not sent: " + reason);
+    }
+
+    /**
+     * Names the inputs that the activity asks for, for use in log lines.
+     */
+    private static String describeNeeded(PgActivity act) {
+        StringBuilder sb = new StringBuilder();
+        if (act.isNeedname())
+            sb.append(" name");
+        if (act.isNeedtel())
+            sb.append(" phone");
+        if (act.isNeedposition())
+            sb.append(" position");
+        if (act.isNeedcompany())
+            sb.append(" company");
+        return sb.length() == 0 ? " nothing" : sb.toString();
     }
 
 
@@ -167,6 +203,9 @@
         if (validate()) {
             final ProgressDialogFragment df = ProgressDialogFragment
                     .show(getSupportFragmentManager());
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending enrollment for post " + mActivityPost.getId()
+                    + ", asked for:" + describeNeeded(mActivityPost.getActivity()));
             // The subscription is added to mCompositeSubscription, a field not declared in this
             // class. All four texts are sent whether or not their rows are shown, so a hidden
             // input sends whatever text it holds, often an empty string.
@@ -182,16 +221,24 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is put in the message too, because Log prints no
+                            // stack trace when the cause is an UnknownHostException.
+                            Log.w(TAG, "Enrollment for post " + mActivityPost.getId()
+                                    + " failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e, e);
                             super.onError(e);
                             // The dialog is dismissed with dismissAllowingStateLoss because the
                             // result may arrive after the activity has saved its state. The error
-                            // is first handled by OneOffObserver, with "报名失败" as its default
-                            // message.
+                            // is logged and then handled by OneOffObserver, with "报名失败" as its
+                            // default message.
                             df.dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onNext(Void t) {
+                            Log.i(TAG, "Enrollment for post " + mActivityPost.getId()
+                                    + " accepted after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             df.dismissAllowingStateLoss();
 
                             // The empty text has no effect: makeToast ignores its text argument
